The weather and places tests spell out the same request routes again and again, and repeat the same load-and-unwrap and search-to-ids expressions in most cases. A slip in one copy of a route can go unnoticed: a test that expects a failure or a fallback may still pass without exercising the answer it means to set up. Each route that several tests share should be written in one place, and each test should read as its inputs and its expectations. Every existing check, request, coordinate and expected value must stay as it is.

The tests repeat three things. The forecast route is written five times: four times with a body and once in the call that makes it fail. The Nominatim route appears three times inside one test, and the air quality and place search routes twice each. On top of that, seven loads end in the same getOrThrow call, and three assertions in the place search test carry the same searchPlaces call with Locale.FRENCH and the same mapping to placeId.

Length alone would be a weak reason to touch this. The stronger one is that a route is a bare string, and nothing ties one copy to the next. The compiler accepts any spelling, so a mistyped copy only shows up if some assertion happens to depend on it. In several tests here that holds, but in two it probably does not.

The first is the Nominatim test. It sets a good body, then makes the route fail, then sets a body holding only an error. The last two steps both expect coordinates as the name. Suppose the third copy of the route had a typo. The failing answer from the second step would presumably still be in force, and loading -40.50, -100.25 would still give "-40.50, -100.25". The assertion would pass, yet the error body would never have been read.

The second is the test that expects a failed forecast. It calls web.fail on the forecast route and asserts isFailure. That test sets no forecast body beforehand, so with a misspelt route the load would have no answer prepared for it and would most likely fail anyway. The assertion would hold for the wrong reason. With one constant, the spelling that these two steps use is the same one that the succeeding tests depend on, and a typo there would make those tests fail loudly.

So I give the four shared routes names in a private companion object: FORECAST, AIR_QUALITY, PLACE_SEARCH and NOMINATIM. The strings are copied exactly, so web.json and web.fail receive the same values as today. Keeping the names inside the class rather than at the top level avoids any clash with another declaration in the package, and private keeps them from becoming something other tests lean on.

I consider a helper that prepares the forecast and the air quality together, since two tests set both. But the Nominatim and device geocoder tests set only the forecast, and the first test passes its own temperature and index values. Such a helper would need optional bodies and would hide which routes a test leaves unanswered. Leaving web.json calls in each test, with named routes, keeps that setup in view.

For the loads I add weatherAt, a suspend function that takes a latitude and a longitude and returns what api.loadWeather gives after getOrThrow. It asks api on every call, just as the present lines do, which matters because api is a getter that goes to the provider each time. A failed load still throws its own exception out of the test, so a broken setup reports the same cause as before.

An example shows the equivalence. Today the device geocoder test evaluates api.loadWeather(-18.88, 47.51).getOrThrow().locationName and expects "-18.88, 47.51". With the helper it evaluates weatherAt(-18.88, 47.51).locationName, which makes the same call with the same two doubles and compares the same string. In the Nominatim test, -18.15 and 49.40 still give "Toamasina" first and "-18.15, 49.40" once the route fails, and the null subtext is still checked.

One load must not go through the helper. The test for the failed forecast inspects the Result itself through isFailure, and weatherAt would throw before there was anything to inspect. That call stays on api.loadWeather, and the contrast is useful: a direct call now signals that the test cares about the failure rather than the weather.

The place search repetition lives in a single test, so I solve it there with a local suspend function, idsFor, instead of a member of the class. It closes over the search value that the test already takes from api.geocoders.primary, so the three queries still go to one object fetched once. A class-level function would either fetch that object anew for each query or need it as a parameter. The queries "Paris", "Paris, texas" and "Paris, Ontario" keep their order and still expect ids 1 and 2, then 2 alone, then 1 and 2 again. The order counts, because the check that follows looks at the last request. The empty search in the other test uses Locale.US and compares the whole list with an empty one, so it stays as written.

I leave the remaining literals alone. The path that holds the key and the point belongs to one test only, and its exact text is part of what that test verifies, so a name for it would move the detail away from where it matters. The same goes for the JSON bodies, and for the comments explaining why a value is expected: they sit beside the assertions they explain and remain true.

No new case is needed, since the aim is that the present ones say the same thing with less room for error. What has to be confirmed is that the whole class still compiles and passes with every assertion intact. It is also worth misspelling NOMINATIM and FORECAST on purpose, one at a time: the test expecting "Toamasina" and the tests reading a successful forecast should then fail, which is the protection that separate copies do not give. No import is required, because the helpers use only types and calls the tests already use.

@@ -33,6 +33,28 @@
     private val api get() = component.apiClientProvider.get() as ApiClient
     private val settings get() = component.appSettingsProvider.get() as AppSettings
 
+    /**
+     * Loads the weather for a point and throws if the load failed. A test that expects a failure
+     * calls api.loadWeather itself and looks at the Result.
+     */
+    private suspend fun weatherAt(latitude: Double, longitude: Double) =
+        api.loadWeather(latitude, longitude).getOrThrow()
+
+    /** The routes that more than one call sets, each spelled once. */
+    private companion object {
+        /** The forecast of Open-Meteo. */
+        const val FORECAST = "api.open-meteo.com/v1/forecast"
+
+        /** The air quality of Open-Meteo, which has a host of its own. */
+        const val AIR_QUALITY = "air-quality-api.open-meteo.com/v1/air-quality"
+
+        /** The search for places by name. */
+        const val PLACE_SEARCH = "geocoding-api.open-meteo.com/v1/search"
+
+        /** The place name for a point, when the preferences choose Nominatim. */
+        const val NOMINATIM = "nominatim.openstreetmap.org/reverse"
+    }
+
     @Before
     fun setUp() {
         // Runs before each test, so every api call in the test reaches web.
@@ -48,11 +70,11 @@
 
     @Test
     fun openMeteoWeatherCarriesAirQualityAndTheDeviceGeocodersName() = runBlocking {
-        web.json("api.open-meteo.com/v1/forecast", Bodies.openMeteo(temperature = 21.5))
-        web.json("air-quality-api.open-meteo.com/v1/air-quality", Bodies.airQuality(usAqi = 42, europeanAqi = 30))
+        web.json(FORECAST, Bodies.openMeteo(temperature = 21.5))
+        web.json(AIR_QUALITY, Bodies.airQuality(usAqi = 42, europeanAqi = 30))
 
         // These coordinates must appear in the request's query, which the last assertion checks.
-        val weather = api.loadWeather(-18.88, 47.51).getOrThrow()
+        val weather = weatherAt(-18.88, 47.51)
 
         assertEquals(21.5, weather.temperature, 0.0)
         assertEquals("Antananarivo", weather.locationName)
@@ -79,10 +101,10 @@
     @Test
     fun europeanCountriesReadTheEuropeanIndex() = runBlocking {
         FakeGeocoder.addresses = listOf(FakeGeocoder.place("Paris", "Île-de-France", "France", "FR"))
-        web.json("api.open-meteo.com/v1/forecast", Bodies.openMeteo())
-        web.json("air-quality-api.open-meteo.com/v1/air-quality", Bodies.airQuality())
-
-        val weather = api.loadWeather(48.85, 2.35).getOrThrow()
+        web.json(FORECAST, Bodies.openMeteo())
+        web.json(AIR_QUALITY, Bodies.airQuality())
+
+        val weather = weatherAt(48.85, 2.35)
 
         assertEquals(AqiScale.EUROPEAN, weather.airQuality!!.standard)
         // The value is 20, the european_aqi_pm2_5 of Bodies.airQuality, because France reads the
@@ -114,7 +136,7 @@
                "hourly":{"data":[$hourly]},"daily":{"data":[$daily]}}"""
         )
 
-        val weather = api.loadWeather(-18.88, 47.51).getOrThrow()
+        val weather = weatherAt(-18.88, 47.51)
 
         val hours = weather.hourlyForecast.map { it as HourlyForecast }
         assertEquals(24, hours.size)
@@ -140,57 +162,59 @@
     fun nominatimNamesThePlaceAndCoordinatesDoWhenGeocodingFails() = runBlocking {
         // Geocoder provider 1 selects Nominatim.
         settings.preferences.edit().putInt("geocoder_provider", 1).apply()
-        web.json("api.open-meteo.com/v1/forecast", Bodies.openMeteo())
+        web.json(FORECAST, Bodies.openMeteo())
         // The name is empty, so the app falls back to the address: the town "Toamasina,
         // Atsinanana" yields "Toamasina", the text before the comma.
         web.json(
-            "nominatim.openstreetmap.org/reverse",
+            NOMINATIM,
             """{"name":"","address":{"town":"Toamasina, Atsinanana","state":"Atsinanana","country":"Madagascar"}}"""
         )
 
-        val named = api.loadWeather(-18.15, 49.40).getOrThrow()
+        val named = weatherAt(-18.15, 49.40)
         assertEquals("Toamasina", named.locationName)
         assertEquals("Atsinanana, Madagascar", named.locationSubtext)
 
         // The route now answers 500. The weather still loads, but it is named by its coordinates.
-        web.fail("nominatim.openstreetmap.org/reverse")
-        val unnamed = api.loadWeather(-18.15, 49.40).getOrThrow()
+        web.fail(NOMINATIM)
+        val unnamed = weatherAt(-18.15, 49.40)
         // Coordinates are written with two decimals, so 49.40 keeps its trailing zero.
         assertEquals("-18.15, 49.40", unnamed.locationName)
         assertEquals(null, unnamed.locationSubtext)
 
         // At sea Nominatim answers with an error only.
-        web.json("nominatim.openstreetmap.org/reverse", """{"error":"Unable to geocode"}""")
+        web.json(NOMINATIM, """{"error":"Unable to geocode"}""")
         // An error body also leaves the name to the coordinates, with signs and two decimals.
-        assertEquals("-40.50, -100.25", api.loadWeather(-40.50, -100.25).getOrThrow().locationName)
+        assertEquals("-40.50, -100.25", weatherAt(-40.50, -100.25).locationName)
     }
 
     @Test
     fun deviceGeocoderWithoutAnAddressGivesTheWholeCoordinates() = runBlocking {
         // The device geocoder now finds no address.
         FakeGeocoder.addresses = emptyList()
-        web.json("api.open-meteo.com/v1/forecast", Bodies.openMeteo())
-
-        assertEquals("-18.88, 47.51", api.loadWeather(-18.88, 47.51).getOrThrow().locationName)
+        web.json(FORECAST, Bodies.openMeteo())
+
+        assertEquals("-18.88, 47.51", weatherAt(-18.88, 47.51).locationName)
     }
 
     @Test
     fun placeSearchFiltersByTheQualifierAndFallsBackToAllResults() = runBlocking {
         web.json(
-            "geocoding-api.open-meteo.com/v1/search",
+            PLACE_SEARCH,
             """{"results":[
                {"id":1,"name":"Paris","latitude":48.85,"longitude":2.35,"country":"France","admin1":"Île-de-France"},
                {"id":2,"name":"Paris","latitude":33.66,"longitude":-95.55,"country":"United States","admin1":"Texas"}]}"""
         )
         val search = api.geocoders.primary
+        // The ids tell the two places named Paris apart.
+        suspend fun idsFor(query: String) = search.searchPlaces(query, Locale.FRENCH).map { it.placeId }
 
         // With no comma in the query, every result is kept in the server's order.
-        assertEquals(listOf(1L, 2L), search.searchPlaces("Paris", Locale.FRENCH).map { it.placeId })
+        assertEquals(listOf(1L, 2L), idsFor("Paris"))
         // The text after the comma keeps only results that match it regardless of case, here the
         // one in Texas.
-        assertEquals(listOf(2L), search.searchPlaces("Paris, texas", Locale.FRENCH).map { it.placeId })
+        assertEquals(listOf(2L), idsFor("Paris, texas"))
         // A qualifier that matches no result falls back to all results.
-        assertEquals(listOf(1L, 2L), search.searchPlaces("Paris, Ontario", Locale.FRENCH).map { it.placeId })
+        assertEquals(listOf(1L, 2L), idsFor("Paris, Ontario"))
         // Only the text before the comma is sent as the name, with count 20 and the locale's
         // language, fr.
         assertTrue(web.requested.last().contains("name=Paris&count=20&language=fr&format=json"))
@@ -199,12 +223,12 @@
     @Test
     fun emptySearchGivesNoPlaceAndAFailedForecastAFailure() = runBlocking {
         // A body without "results" gives an empty list rather than a failure.
-        web.json("geocoding-api.open-meteo.com/v1/search", """{"generationtime_ms":0.5}""")
+        web.json(PLACE_SEARCH, """{"generationtime_ms":0.5}""")
         assertEquals(emptyList<Any>(), api.geocoders.primary.searchPlaces("Nowhere", Locale.US))
 
         // A 500 from the forecast route makes loadWeather return a failed Result instead of
         // throwing.
-        web.fail("api.open-meteo.com/v1/forecast")
+        web.fail(FORECAST)
         assertTrue(api.loadWeather(-18.88, 47.51).isFailure)
     }
 }
